Decrypting a value produced by EncryptionHelper.encrypt does not give back the original string. encrypt Base64-encodes the plaintext before encrypting it, but decrypt only reverses the outer Base64 and the cipher. Its result is still Base64 text, so every reader of stored data must remember to decode it again by hand. That is easy to forget, and forgetting it silently yields the wrong value.

Please add a single call that fully reverses encrypt and returns the original string. The existing decrypt must keep behaving exactly as it does now, and the comments should explain which call to use.

Today encrypt takes the string and turns its UTF-8 bytes into Base64 text without line breaks. It encrypts the bytes of that text with AES/CBC/PKCS5Padding and returns the ciphertext Base64-encoded again. decrypt takes those bytes, undoes the outer Base64, and runs the cipher. It then returns the UTF-8 string of the result. That result is the inner Base64 text, not the plaintext. The comments already say so: the header states that the caller must decode it, and encrypt notes that decrypt does not reverse the first step. The asymmetry is documented, but it is not handled. A caller that stores preferences through encrypt (one already does) probably does its own Base64 decode on the way back, and every new reader has to repeat that.

I want a method that is the true inverse of encrypt. I will call it decryptToPlainText, with the same parameters and the same checked exceptions as decrypt. It calls decrypt, passes the returned text to Base64.decode with NO_WRAP (the flag encrypt used to produce it), and builds a String from the resulting bytes as UTF-8. Because it reuses decrypt, the key handling, the IV, the cipher transformation and the outer Base64 step stay in one place, and the two paths cannot drift apart.

The obvious alternative is to make decrypt itself decode the inner Base64. That would change what decrypt returns, and any caller already decoding the result would then decode plaintext a second time. That either fails or produces garbage. The data that is already stored, and the format encrypt writes, must stay exactly as they are, so changing encrypt is not an option either. Adding a separate method keeps every current call compiling and returning what it returns today.

For example, encrypting "hi" first turns it into "aGk=". After a round trip, decrypt returns "aGk=", and decryptToPlainText returns "hi". For "é", the UTF-8 bytes C3 A9 become "w6k=". decrypt returns "w6k=", while the new method decodes those two bytes back to "é". This shows why the final step must use UTF-8 and not the platform default. An empty string becomes empty Base64 text. It is encrypted into a single padding block, decrypt yields "", and decoding "" gives an empty array, so the result is "".

There is one new failure mode. If the bytes decrypt cleanly but were not produced by encrypt, the inner text may not be valid Base64. Android's Base64.decode then throws IllegalArgumentException. That is an unchecked exception and is not among the declared exceptions. I will state this in the method's comment rather than wrap it, because it signals input from some other source. It is not a key problem, and wrong keys still surface as BadPaddingException from the cipher, as the existing comment in decrypt says.

Several comments become misleading once the new method exists. The file header says the caller "must decode" the result. It should now say that decrypt still stops at the Base64 text and that the new method returns the original string. The comment in encrypt that says decrypt does not reverse the Base64 step should name the method that does. The comment on encrypt's return value, which says decrypt expects exactly this form, should say that both decrypt and the new method expect it.

A test should encrypt a few strings with one 16-byte key: ASCII, non-ASCII such as "é", and the empty string. It should check that decryptToPlainText returns each string unchanged. It should also check that decrypt still returns the Base64 form, such as "aGk=" for "hi". Another case should check that a wrong key still raises BadPaddingException through the new method. Since android.util.Base64 is involved, these probably need to run as instrumented tests or under a framework that provides it.

@@ -3,7 +3,7 @@
  * the given key and the same fixed IV in both methods. encrypt Base64-encodes the plaintext,
  * encrypts that text, then Base64-encodes the ciphertext. decrypt undoes only the outer Base64 and
  * the cipher, so its result is still Base64 text that the caller must decode to get the original
- * string.
+ * string. decryptToPlainText reverses encrypt completely and returns the original string.
  */
 package com.selvarex.talk2.helper;
 
@@ -27,7 +27,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         // Because the plaintext is Base64-encoded first, the encrypted payload is ASCII; decrypt
-        // does not reverse this step.
+        // does not reverse this step, decryptToPlainText does.
         String encodedData = Base64.encodeToString(stringToEncrypt.getBytes("UTF-8"), Base64.NO_WRAP);
 
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -40,7 +40,7 @@
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         byte[] encryptedBytes = cipher.doFinal(encodedData.getBytes("UTF-8"));
         // The method returns Base64 bytes without line breaks rather than raw ciphertext, and
-        // decrypt expects exactly this form.
+        // decrypt and decryptToPlainText expect exactly this form.
         return Base64.encode(encryptedBytes, Base64.NO_WRAP);
     }
 
@@ -58,4 +58,16 @@
         String decrypted = new String(rawDecrypted, "UTF-8");
         return decrypted;
     }
+
+    // Reverses encrypt completely: decrypts as decrypt does, then undoes the inner Base64 step so
+    // the original string comes back. Throws IllegalArgumentException if the decrypted text is not
+    // valid Base64, which happens when the input was not produced by encrypt.
+    public static String decryptToPlainText(byte[] encryptedBytes, String encryptionKey)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        String encodedData = decrypt(encryptedBytes, encryptionKey);
+        byte[] plainBytes = Base64.decode(encodedData, Base64.NO_WRAP);
+        return new String(plainBytes, "UTF-8");
+    }
 }
